The session list on the administration pages can be ordered by session ID, IP address, communication status, start time or connection name, but not by the host a session is connected to. An administrator about to take a host down has to pick its sessions out by eye. Please add ordering by host, then by port as a number, in both directions, with a steady order among sessions on the same host and port. Letter case in host names should not matter. It should use sort preference 64, or 65 for descending. Other preferences must behave as now.

The snapshot already carries what this needs. For every session, refresh copies s.getHost() into connsi.host and the port into connsi.port, so each row knows its target. What is missing is a way to order by it. The criteria end at SORT_CONNECTION_NAME = 32, and the switch has no branch for a host. A sort preference of 64 reaches the default branch today and gives a session ID ordering, which scatters the sessions of one host across the list.

The natural extension is one more criterion in the same scheme. The existing value 32 is a power of two and SORT_ASCENDING is 0, so the low bit stays free for direction; the next value is 64, with 65 as its descending partner. I name it SORT_HOST and give it its own case, leaving the default branch alone, so a value nobody has defined still falls back to SessionIDComparator. The one visible shift for existing callers is that 64 and 65 stop meaning that fallback. I consider that safe, because no criterion is defined for them now. The switch works on a value called sortCriteria, which probably has the direction bit already taken off; that should be confirmed, since 65 has to land in the same case as 64.

Port needs some care. The row keeps it as text, made with Integer.toString(s.getPort()), and comparing that text would put 8023 ahead of 992 because the character 8 sorts before 9. I could parse the text back inside the comparator, but the number is at hand in refresh, and Connection already has a precedent in commStatusInt, an int kept next to the displayed value. So I add portInt beside port and fill it from the same getPort() call. The displayed text stays as it is.

Host names are not case sensitive, and HOSTA and hosta are the same machine, so I compare with compareToIgnoreCase. A plain compareTo would separate the two spellings and defeat the grouping. I do not try to resolve names, so a host given once by name and once by address remains two groups. That seems right for a list that shows what the session was configured with.

Ties are the normal case here, unlike with start times: many sessions usually share one host and port. If the comparator returned 0 for them, their relative order would depend on the order in which the container hands out its clients, which probably is not guaranteed between refreshes. Rows could then swap places while an administrator pages through. I therefore finish with sessionID, which gives a repeatable order. A missing host is treated as an empty string, so such a row sorts first when ascending and does not make the whole refresh fail on a compare.

Take three sessions: s1 on hostb port 23, s2 on HOSTA port 8023 and s3 on hosta port 992. With preference 64 the present switch takes the default branch, and an ascending session ID sort lists s1, s2, s3, with hostb ahead of both hosta rows. With the new case the order is s3, s2, s1: the two spellings of hosta compare equal, 992 is below 8023, and hostb comes last. With 65 the comparator negates the whole result, ties included, and the order is s1, s2, s3. The negation is safe, since the values come from string and Integer comparisons and never reach the smallest int.

On the calling side, AdminServlet passes a number from a cookie or a chosen sort to setSortPreference, so the bean needs no new method. Whether the servlet restricts which numbers it accepts, and which column heading sends 64, still has to be checked; the page needs its own link before anyone can pick this order with a click.

Tests should pin the three-session example in both directions, two sessions on an identical host and port coming out in session ID order whichever way they are fed in, and a row with a null host sorting first for 64. One more check should confirm that 32 still sorts by connection name and that an undefined criterion such as 128 still falls back to session ID.

@@ -64,6 +64,8 @@
 	public static final int SORT_START_TIME = 16;
 	/** set if sort by connection name */
 	public static final int SORT_CONNECTION_NAME = 32;
+	/** set if sort by host name, then port */
+	public static final int SORT_HOST = 64;
 	
 	/** added to a sort criterion for ascending order */
 	public static final int SORT_ASCENDING = 0;
@@ -229,7 +231,8 @@
 			}
 
 			connsi.host = s.getHost();
-			connsi.port = Integer.toString(s.getPort());
+			connsi.portInt = s.getPort();
+			connsi.port = Integer.toString(connsi.portInt);
 			connsi.timeCreated = asi.getDateCreated();
 			connsi.timeModified = asi.getDateLastAccessed();
 
@@ -258,6 +261,9 @@
 			break;
 		case SORT_CONNECTION_NAME:
 			Arrays.sort(conns, new ConnectionNameComparator());
+			break;
+		case SORT_HOST:
+			Arrays.sort(conns, new HostComparator());
 			break;
 		default:
 			 Arrays.sort(conns, new SessionIDComparator());
@@ -773,6 +779,8 @@
 		String app;
 		String host;
 		String port;
+		/** numeric form of port, kept for sorting */
+		int portInt;
 		String type;
 		String connName;
 		String connStatus;
@@ -894,6 +902,38 @@
 	}
 	
 	/**
+	 * Orders by host name without regard to case, then by port number, then by session ID, so
+	 * sessions on the same host and port keep a steady order. A missing host counts as the empty
+	 * string.
+	 */
+	private class HostComparator implements Comparator
+	{
+		public int compare(Object o1, Object o2) {
+		    Connection c1 = (Connection)o1;
+		    Connection c2 = (Connection)o2;
+		    String h1 = c1.host == null ? "" : c1.host;
+		    String h2 = c2.host == null ? "" : c2.host;
+		    
+		    int comp = h1.compareToIgnoreCase(h2);
+		    if (comp == 0) {
+		    	comp = (new Integer(c1.portInt)).compareTo(new Integer(c2.portInt));
+		    }
+		    if (comp == 0) {
+		    	comp = c1.sessionID.compareTo(c2.sessionID);
+		    }
+		    
+		    if (sortOrder % 2 == 0) {
+		    	return comp;
+		    } else {
+		    	return -1*comp;
+		    }
+		  }
+		public boolean equals(Object obj) {
+		      return (obj == this);
+		    }
+	}
+	
+	/**
 	 * Orders by creation date, oldest first when ascending.
 	 */
 	private class StartDateComparator implements Comparator
